When a waiter is cancelled while another thread is still resuming it, onCancellation rereads the cell's state in a tight loop until the transitional state goes away. If the resuming thread has lost its processor, the cancelling thread burns a core for that whole time and may even keep the other thread from running.

Cancellation should retry immediately only for a short while and then give up the processor between retries. The number of immediate retries should be configurable when a segment is created, and later segments should take it over from their predecessor. Negative values should be rejected. Existing constructor calls and cancellation outcomes must stay as they are.

The weak point is the branch of onCancellation that handles resumingByRcv and resumingByEb. Its body is a bare continue, so the loop goes straight back to getState and compares again. Nothing in that cycle pauses, yields or counts, so the wait lasts exactly as long as the other thread takes to leave the transitional state, and the cancelling thread runs at full speed throughout.

In the common case this is right. A resuming state should last only a few instructions, and rereading at once is the cheapest way to notice the next state. The trouble starts when the thread that set the state is preempted before it can finish. The cancelling thread then spends its whole time slice on reads that cannot succeed, and on a machine with few free cores it may occupy the very processor that the other thread needs.

The wait itself cannot be removed. While the cell is in a resuming state, another thread is deciding the outcome, and the branches around this one depend on that outcome: doneRcv and BUFFERED return with nothing to undo, while an interrupted state leads to cleanup. Swapping the state from here would take the decision away from the thread that owns it. So I keep the loop and the reread, and change only what happens between two reads.

I want three stages. The first keeps today's behaviour, an immediate reread, for a limited number of waits. The second calls Thread.yield, which is cheap and is enough when the other thread is merely queued for the same processor. The third parks for a short time with LockSupport.parkNanos, because a yield may do nothing when the waiting thread has the higher priority or when the scheduler ignores the hint. Yielding alone would therefore leave the worst case open, and parking from the first retry would slow down the common case.

A spin-wait hint to the processor is another candidate. Thread.onSpinWait needs Java 9, and which Java level the project targets still has to be checked. More importantly, that hint does not release the processor, so it does not help a descheduled thread. Thread.yield and parkNanos are both available well before Java 9 and address the actual cause.

The length of the first stage depends on the machine and the load, so I make it a constructor parameter, spinLimit, placed last with a default value. Calls that pass id, prev, handlers and pointers keep compiling with the same meaning. The default is prev?.spinLimit, and DEFAULT_SPIN_LIMIT when there is no predecessor. That matters because segments form a chain, and the code that creates the next segment probably knows nothing of this setting. Choosing it for the first segment is then enough as long as each new segment is given its predecessor. A setting on Handlers would reach every segment too, but that type may be null here and is defined elsewhere, so it is the wrong place for this.

A negative limit has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Zero is legitimate and means that the first wait already yields. An inherited value has passed the same check in the previous segment, so construction with the old four arguments cannot start to fail because of it.

Take a cancelled sender in slot 3, so that index is SEGMENT_SIZE + 3, and suppose the cell reads resumingByRcv three times and then doneRcv. Under the present lines the loop continues three times and returns on the fourth read. With the default limit of 100, the three waits are numbered 0, 1 and 2, all below the limit, so awaitResumption only counts them and the fourth read returns in the same way. The fast path costs one private call and a few integer operations more per retry.

Now suppose the resuming thread is off the processor for two milliseconds. Today the loop rereads for the entire two milliseconds. With the default limit, waits 0 to 99 reread immediately, waits 100 to 119 yield, wait 120 asks for a pause of 1,000 nanoseconds, and each following pause doubles until wait 127 reaches 128,000 nanoseconds, where the length stays. The seven growing pauses add up to 127 microseconds, so roughly fifteen more of the longest ones cover the remainder. That is about 140 reads in total instead of a continuous stream. The price is that the final state may be noticed about one pause late, plus whatever the system timer adds, and I accept that for a wait that is already abnormal.

The counter lives in a local variable of onCancellation and is not reset when the state changes in between. If a cell goes from one resuming state to a waiter and into a resuming state again, the call continues from the stage it had reached. That is simpler, and it suits a cell that has already proved slow. The counter stops at Int.MAX_VALUE, so it can never wrap to a negative number and fall back into the spinning stage. Because both waits and spinLimit are non-negative, their difference cannot overflow either.

Parking has two properties worth checking. If the thread is interrupted, parkNanos returns at once and leaves the interrupt flag set, so the third stage degrades to rereading. That is no worse than today, and swallowing the flag would be a real fault. Also, parkNanos may consume an unpark permit that was meant for other code on the same thread. Code that uses LockSupport correctly tests its condition again before it parks, so a lost permit does not leave it asleep, and a permit already pending merely shortens one pause here.

Everything else in onCancellation stays put. The element is still read before the loop, the state is still read afresh on each pass, and an unknown state still ends in the same error call. The comment on the resuming branch says only that it spins, which stops being true, so it has to describe the three stages. The comment at the top of the source also describes onCancellation, and it should mention the wait.

A test should put a cell into resumingByRcv, call onCancellation on one thread, and let a second thread set doneRcv after a delay long enough to reach the parking stage. The call must return and leave doneRcv in place. The same test with a limit of zero covers the early yield, and a run on an interrupted thread should confirm that the flag survives. Separate cases should pin down that a negative limit throws IllegalArgumentException, that a segment without a predecessor gets the default, that a segment takes over its predecessor's limit, and that an explicit value wins over the inherited one. I would not assert timings, since pause lengths depend on the system.

@@ -3,13 +3,16 @@
  * and state stored side by side. Callers move a cell between states with get, set, getAndSet and
  * CAS, and write elements with ordered lazy writes. When a waiter is cancelled, onCancellation
  * moves its cell to an interrupted state, clears the element, and hands a cancelled sender's
- * element to onUndeliveredElement.
+ * element to onUndeliveredElement. While another thread is still resuming the waiter,
+ * onCancellation rereads the state at once for a limited number of times, then yields, and finally
+ * parks for short pauses between the reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package app.channel
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.internal.Segment
@@ -18,19 +21,30 @@
 /**
  * The pointers count goes to the Segment base class; handlers may be null, and requireHandlers
  * then throws NullPointerException.
+ *
+ * spinLimit is the number of times a cancellation rereads a cell that is being resumed before it
+ * starts to give up the processor between reads. Zero gives it up from the first wait on, and a
+ * negative value throws IllegalArgumentException. Unless it is passed, a segment takes over the
+ * limit of prev, so setting it on the first segment is enough for the segments linked after it.
  */
 internal class ChannelSegment(
     id: Long,
     prev: ChannelSegment?,
     @JvmField
     val handlers: Handlers?,
-    pointers: Int
+    pointers: Int,
+    @JvmField
+    val spinLimit: Int = prev?.spinLimit ?: DEFAULT_SPIN_LIMIT
 ) : Segment<ChannelSegment>(id, prev, pointers) {
 
     // 每个槽位占两格：偶数下标存元素，奇数下标存状态
     val slots = AtomicReferenceArray<Any?>(ChannelSymbols.SEGMENT_SIZE * 2)
 
     override val numberOfSlots: Int get() = ChannelSymbols.SEGMENT_SIZE
+
+    init {
+        require(spinLimit >= 0) { "spinLimit must not be negative: $spinLimit" }
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun getAndSetState(index: Int, value: Any?) = slots.getAndSet(index * 2 + 1, value)
@@ -98,6 +112,9 @@
         // Read before the state changes, so the element can still reach the undelivered-element
         // handler after the slot is cleared.
         val element = getElement(slot)
+        // Counts the waits of this whole call, so a cell that is resumed more than once does not
+        // start again with the spinning stage.
+        var waits = 0
         while (true) {
             val mark = getState(slot)
             when {
@@ -127,8 +144,10 @@
                     return
                 }
 
-                // 过渡状态，自旋等待
-                mark === ChannelSymbols.resumingByRcv() || mark === ChannelSymbols.resumingByEb() -> continue
+                // 过渡状态：先自旋，再让出处理器，最后短暂停顿，然后重新读取状态
+                mark === ChannelSymbols.resumingByRcv() || mark === ChannelSymbols.resumingByEb() -> {
+                    waits = awaitResumption(waits)
+                }
 
                 // The element was already handed over or buffered, so there is nothing to undo.
                 mark === ChannelSymbols.doneRcv() || mark === ChannelSymbols.BUFFERED -> return
@@ -139,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Waits once for a cell that another thread is still resuming. The argument is the number of
+     * waits already made in the same cancellation, and the result is the number to pass next time.
+     */
+    private fun awaitResumption(waits: Int): Int {
+        // Both numbers are non-negative, so the difference cannot overflow.
+        val slowWaits = waits - spinLimit
+        when {
+            // The other thread normally needs only a few instructions, so the caller rereads the
+            // state at once.
+            slowWaits < 0 -> Unit
+
+            slowWaits < YIELD_LIMIT -> Thread.yield()
+
+            else -> {
+                // A yield may have no effect if the other thread has a lower priority, while a
+                // parked thread really leaves the processor. An interrupted thread returns from
+                // parkNanos at once and keeps its interrupt flag.
+                val doublings = minOf(slowWaits - YIELD_LIMIT, MAX_PARK_DOUBLINGS)
+                LockSupport.parkNanos(this, MIN_PARK_NANOS shl doublings)
+            }
+        }
+        // Stops at the maximum instead of wrapping around to a negative count.
+        return if (waits == Int.MAX_VALUE) waits else waits + 1
+    }
+
+    private companion object {
+        // Used by a segment that has no predecessor and is given no limit of its own.
+        const val DEFAULT_SPIN_LIMIT = 100
+
+        // Number of waits that yield after the spinning stage and before the first pause.
+        const val YIELD_LIMIT = 20
+
+        // Length of the first pause; each following pause is twice as long.
+        const val MIN_PARK_NANOS = 1_000L
+
+        // Caps the pause at 128 times MIN_PARK_NANOS, so a finished resumption is noticed soon.
+        const val MAX_PARK_DOUBLINGS = 7
+    }
 }
